Parents have no way to reach the child switcher on the cloud-drive screen. The switcher row is hidden when the screen opens and nothing ever shows it, so the whole child picker is dead weight. When the popup does open, nothing shows which child is selected. With more than three children the third entry shows the last child's name, but tapping it switches to the third child. The switcher should appear for a logged-in parent who has children on record. The popup should highlight the current child, and every entry should switch to the child it names.

Today `onCreate` sets `childScreening` to `View.GONE` and still attaches the click listener. Afterwards the parent branch only calls `initChildData()`, which takes the first cached child. Nothing in that branch or its comment ever makes the row visible. The popup, the three `child_one`/`child_two`/`child_three` handlers and the "no children" toast are all wired, but a user cannot open them. The existing comment even says the switcher "starts hidden, but its click handler is wired anyway", which flags the oddity without resolving it.

The smallest fix is to make the row visible where its data becomes known. That is right after `initChildData()` inside the login/parent check, and only when `chiledList` is non-null and non-empty. This block runs only for a logged-in parent, so students, teachers and logged-out users keep the hidden row they have today.

I could show the row unconditionally for parents and rely on the toast in `onClick` for the empty case. I think a visible control that only ever says there is nothing to pick is worse than no control. The toast stays in place as a fallback, so I leave it alone. I also update the comment at the `GONE` line so it describes the new rule instead of the old oddity.

The popup has a real mismatch. The loop in `showChildSwitchPopWindow` sends index 0 to the first label and index 1 to the second. Every index from 2 upward writes the third label, so the last child wins. The `child_three` handler always does `chiledList.get(2)`. Take four children A, B, C, D. Today the labels read A, B, D, and tapping "D" selects C and loads the page with C's id. That is misleading UI.

I see two candidate fixes. One is to make the third label track the last child. That would leave the third child unreachable and still hide everyone in between. The other is to fill labels strictly one per index and stop at the number of labels. I take the second: with A, B, C, D the popup shows A, B, C and each entry selects the child it names. D simply is not listed. This matches what the layout can offer with three fixed labels. Building rows dynamically would mean guessing at the popup layout's container, so I avoid that.

To keep the loop honest I put the three labels in a local array. I bound the loop with `Math.min(chiledList.size(), 3)`. The body then becomes a single path instead of three copies. The only caller of the popup is the `child_screening` tap, which returns early on a null or empty list, so `chiledList` is non-empty here.

For marking the current child I compare each entry against `currentChildDetail` by identity. That field is always assigned from `chiledList.get(...)` on the same list object: in `initChildData` and in the three click handlers. So `==` is exact and needs no `equals` on `ChildDetail`. I make the current label bold with `setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout sets. I do not reset the other labels, because the popup view is inflated fresh on every open and starts with the layout's styling. Bold needs an import of `android.graphics.Typeface` next to the existing `Rect` import. I avoid a colour change because I do not know the layout's text colours, and a hard-coded colour could clash with them.

Edge cases I considered:
- A parent with a cached list of one child sees the row. The popup shows one bold label, and the other two stay as the layout leaves them.
- A null cache entry leaves the row hidden, exactly as now.
- After picking child two, `currentChildDetail` points at index 1, so the next popup bolds the second label.
- The package rule in `onClick` and the URL loading are untouched. So are the toast text, `childSid` handling and the `TaoCanActivity` extras.

A test should check three things. First, the row is visible only when the login is cached, the role is parent and the list is non-empty. Second, with four children the third label reads the third child's name. Third, only the selected child's label is bold when the popup opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -100,7 +101,8 @@
         });
         titleLayout = (RelativeLayout) view.findViewById(R.id.toolbar);
         childScreening = (RelativeLayout) view.findViewById(R.id.child_screening);
-        // The child switcher starts hidden, but its click handler is wired anyway.
+        // The child switcher starts hidden; it is shown further down only for a logged-in parent
+        // with at least one cached child.
         childScreening.setVisibility(View.GONE);
         childScreening.setOnClickListener(this);
         // These lookups go through the activity rather than the inflated view; they work because
@@ -151,6 +153,11 @@
             // Selects the first cached child, so childSid is set before the user opens the
             // switcher.
             initChildData();
+            // The switcher is only useful when there is a child to pick, so it stays hidden for a
+            // parent without cached children.
+            if (chiledList != null && chiledList.size() > 0) {
+                childScreening.setVisibility(View.VISIBLE);
+            }
         }
 
         // Shows the web container and hides the order hint at start, whatever the first child's
@@ -214,22 +221,20 @@
         TextView childOne = (TextView) menu.findViewById(R.id.child_one);
         TextView childTwo = (TextView) menu.findViewById(R.id.child_two);
         TextView childThree = (TextView) menu.findViewById(R.id.child_three);
-        // Labels are shown and wired only for existing children. Indexes 0 and 1 fill the first
-        // two labels, and every index from 2 upward writes the third label, so with more than
-        // three children it ends up showing the last one.
-        for (int i = 0; i < chiledList.size(); i++){
-            if (i == 0){
-                childOne.setText(chiledList.get(i).getChildname());
-                childOne.setVisibility(View.VISIBLE);
-                childOne.setOnClickListener(this);
-            } else if(i == 1){
-                childTwo.setText(chiledList.get(i).getChildname());
-                childTwo.setVisibility(View.VISIBLE);
-                childTwo.setOnClickListener(this);
-            } else {
-                childThree.setText(chiledList.get(i).getChildname());
-                childThree.setVisibility(View.VISIBLE);
-                childThree.setOnClickListener(this);
+        // Labels are shown and wired only for existing children, one label per index. The popup
+        // has three labels and the third always selects index 2, so children past the third are
+        // not listed rather than overwriting the third label with a name it would not select.
+        // The label of the currently selected child is drawn bold.
+        TextView[] childLabels = {childOne, childTwo, childThree};
+        int shownCount = Math.min(chiledList.size(), childLabels.length);
+        for (int i = 0; i < shownCount; i++){
+            ChildDetail child = chiledList.get(i);
+            TextView label = childLabels[i];
+            label.setText(child.getChildname());
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(this);
+            if (child == currentChildDetail) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
             }
         }
         childSwitchPopWindow = new PopupWindow(menu , ActionBar.LayoutParams.WRAP_CONTENT , ActionBar.LayoutParams.WRAP_CONTENT);
